When a view model is built through this parameters holder, the only thing it can take from the Android CreationExtras is a SavedStateHandle. The extras also carry the Application and the default-arguments Bundle, and the extras object itself is useful to some factories. Today any request for those types skips the extras and goes to the inherited lookup, so a view model that asks for its Application or its navigation arguments fails or gets the wrong object. Requests for CreationExtras, Application and the default-arguments Bundle should be answered from the extras. When the extras lack an entry, the request should fall back to the current lookup.

The holder exists to bridge two worlds: the parameter list inherited from ParametersHolder, and the CreationExtras that the lifecycle library hands to a view-model factory. Right now the bridge is one lane wide. createViewModel compares the requested KClass against the KClass of SavedStateHandle and, on a match, builds a handle with SavedStateHandleSupport.createSavedStateHandle(this.extras). Every other class runs the deferred Function0, which calls the inherited create with or without an id.

The extras hold more than what a SavedStateHandle needs. The lifecycle library puts the Application under ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY and the default arguments, the Bundle that navigation passes to a destination, under SavedStateHandleSupport.DEFAULT_ARGS_KEY. A definition that wants either of those has no way to reach them through this holder. The inherited create knows only the parameter list seeded by initialParameters, so the request either fails there or gets whatever the list happens to hold. The same goes for a definition that wants the CreationExtras object itself, perhaps to read a custom key.

I keep the existing shape and widen the routing inside createViewModel, because that method is already the single point both create overloads go through. Each overload wraps its super call in a Function0 so the inherited lookup runs only when needed. That laziness is exactly what a wider router needs, so neither overload has to change beyond the comment that says the fallback runs only when the class is not SavedStateHandle. That comment becomes false, and I reword it to say the fallback runs when the extras cannot answer the class. The comment on the id-less overload says it has the same routing, which stays true.

One could add each case as its own inline copy of the Intrinsics.areEqual(kClass, KReflection.createKotlinClass(...)) comparison, but four copies of that expression make the method hard to read. A small private static helper, isClass, takes the KClass and a Java class and does the same comparison. The SavedStateHandle branch keeps its position first and its body unchanged, so that path behaves exactly as before. The rest of the program does not depend on the helper, and nothing public is renamed.

The new branches differ in how certain they are. CreationExtras is always there, so a request for it returns this.extras directly. Application and the default-args Bundle are optional keys, and CreationExtras.get returns null when a key is absent. A null is not a useful answer and would hide a missing definition. So for those two I return the value only when it is non-null, and otherwise fall through to function0.invoke(), which keeps today's behaviour for any holder whose extras lack them. That matters for tests and for view models created outside a NavBackStackEntry, where no default args are set.

The comparison is exact KClass equality, as it already is for SavedStateHandle. A request for a subclass of Application, or for MutableCreationExtras, therefore does not match and still goes to the inherited create. I prefer that to an isInstance style check. A definition asking for its own Application subclass may well expect a differently scoped object, and quietly handing it the framework instance would be surprising. Callers will notice one real change. A request for Bundle, Application or CreationExtras used to be answered by the parameter list. It is now answered by the extras when they hold a value. That is the point of the task, and I name it in the header comment so the precedence is documented.

Two examples. Suppose the extras carry an Application app under APPLICATION_KEY and the parameter list is empty. Asking create for the KClass of Application today runs CreationExtrasFactory.super.create(clazz) and probably fails in the parameter lookup. Afterwards it returns app without touching the list. Suppose instead the extras carry no DEFAULT_ARGS_KEY entry and the caller asks for Bundle with id 0. this.extras.get returns null, so the fallback invokes super.create(0, clazz) exactly as today. A SavedStateHandle request in either case still returns SavedStateHandleSupport.createSavedStateHandle(this.extras), unchanged.

The imports grow by android.app.Application, android.os.Bundle and androidx.lifecycle.ViewModelProvider. SavedStateHandleSupport is already imported and provides DEFAULT_ARGS_KEY as a static field. The header comment currently says every class except SavedStateHandle falls back. I rewrite it to list the classes the extras answer and to say when the fallback still applies. The constructor and initialParameters are untouched, since the seeding of the parameter list has nothing to do with routing.

A test should build a MutableCreationExtras with APPLICATION_KEY and DEFAULT_ARGS_KEY set and check that create returns those exact instances for Application and Bundle. It should also check that CreationExtras returns the same extras object. With a second, empty extras, the Application and Bundle requests should reach the inherited lookup, which a parameter list seeded through function0 can prove. A SavedStateHandle request should keep working in both setups.

@@ -2,13 +2,19 @@
  * ParametersHolder that also carries Android CreationExtras, so a SavedStateHandle can be built
  * for a view-model request. The constructor seeds the parameter list from the holder that
  * function0 returns, or with an empty list. Both create overloads go through createViewModel: a
- * request for SavedStateHandle is answered from the extras, and every other class falls back to
+ * request for SavedStateHandle or for the CreationExtras themselves is answered from the extras,
+ * as is a request for Application or for Bundle (the default arguments) when the extras hold one.
+ * Every other class, and an Application or Bundle request whose entry is missing, falls back to
  * the inherited create.
  */
 package unnamed;
 
+import android.app.Application;
+import android.os.Bundle;
+
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.SavedStateHandleSupport;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import java.util.ArrayList;
@@ -45,19 +51,39 @@
     }
 
     private final Object createViewModel(KClass kClass, Function0 function0) {
-        // The requested class is compared with the KClass of SavedStateHandle, and only that match
-        // reads from extras.
-        if (Intrinsics.areEqual(kClass, KReflection.createKotlinClass(SavedStateHandle.class))) {
+        // The requested class is compared with the KClass of each type the extras can answer. Only
+        // an exact match reads from extras; subclasses still go to function0.
+        if (isClass(kClass, SavedStateHandle.class)) {
             return SavedStateHandleSupport.createSavedStateHandle(this.extras);
         }
+        if (isClass(kClass, CreationExtras.class)) {
+            return this.extras;
+        }
+        // Application and the default arguments are optional keys; a missing entry falls back to
+        // function0 instead of answering null.
+        if (isClass(kClass, Application.class)) {
+            Object application = this.extras.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
+            if (application != null) {
+                return application;
+            }
+        } else if (isClass(kClass, Bundle.class)) {
+            Object defaultArgs = this.extras.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY);
+            if (defaultArgs != null) {
+                return defaultArgs;
+            }
+        }
         return function0.invoke();
+    }
+
+    private static boolean isClass(KClass kClass, Class javaClass) {
+        return Intrinsics.areEqual(kClass, KReflection.createKotlinClass(javaClass));
     }
 
     @Override
     public Object create(int id, KClass clazz) {
         Intrinsics.checkNotNullParameter(clazz, "clazz");
-        // Wrapping the superclass call in a Function0 delays it, so it runs only when the class is
-        // not SavedStateHandle.
+        // Wrapping the superclass call in a Function0 delays it, so it runs only when the extras
+        // cannot answer the class.
         return createViewModel(clazz, new Function0() {
             @Override
             public final Object invoke() {
